LottieFooter's wording lives only in public static strings, so a screen that wants its list to say something else while pulling or at the end of the data has to change the text of every other footer in the app. Let each footer carry its own wording through setPullText, setReleaseText, setLoadingText, setRefreshingText, setCompleteText, setFailedText and setNoMoreText. Passing null returns that text to the shared one. If the text being replaced is the footer's current one, it should change immediately. Footers that set nothing, and code assigning the static strings, must behave as today.

The seven status texts are public, static and not final, and every place that writes to statusText reads one of them directly. Construction puts PULL_TEXT on the view, setNoMoreData picks NO_MORE_TEXT or PULL_TEXT, onFinish picks COMPLETE_TEXT or FAILED_TEXT, and onStateChanged covers the rest. There is no step between "the footer is in this situation" and "this static string goes on the view", so there is nowhere for one footer to differ from another.

The consequence is easy to trace. Suppose an order list wants "No more orders" at its end and assigns that to NO_MORE_TEXT. A product list that reaches its own end afterwards runs the same setText(NO_MORE_TEXT) and also says "No more orders". Putting the old value back when the first screen closes does not really help, because two footers can be alive together and each reads the string at its own moment.

What I want is a footer that remembers which kind of text it is showing and looks up the wording for that kind at the moment it shows it. The lookup goes to the footer's own text first and to the static string second. That gives one decision point, and the callbacks only have to say which kind they mean.

I model the kinds as a small private enum with seven constants, one per static string. An EnumMap holds the texts that belong to this footer, and a field records the kind written last. Seven nullable String fields would also work, but each setter would then need its own way of telling whether its text is the current one, and each call site its own null check. With the enum, both questions are answered once.

The static strings should not be stored inside the enum constants, tempting as that looks. A constant would capture the value when the enum class loads, and an assignment to PULL_TEXT made after that would be ignored. These fields are documented as assignable at any time, so the fallback has to be a switch that reads the static field on every call. That keeps today's promise: a shared text assigned now appears on a footer without its own text from its next state change on.

For the public surface I prefer seven named setters over one method that takes a kind. The class already configures itself through plain void setters such as setPrimaryColor, and named setters let the enum stay private, so its constants never become something other files depend on. The cost is some repetition, but each setter is a single call and its comment can say when the text appears.

Null needs a meaning, and the useful one is "use the shared text again". An EnumMap accepts null values and returns null for absent keys, so a text that was never set and one that was set back to null take the same path. An empty string is different: it is a legitimate wish to show nothing in that situation, so it counts as the footer's own text and is not replaced by the fallback.

Timing matters too. A footer writes PULL_TEXT while it is being constructed, before a caller can reach any setter. If setPullText only stored its value, the stock wording would stay until the next state change, which may not happen until the user drags. The same holds for setNoMoreText called after setNoMoreData(true): onStateChanged skips everything while that flag is set, so the new text could wait a long time. Hence a setter writes the text again when its kind is the one last written, and otherwise only stores it.

With values: today a new footer puts "上拉加载更多" on statusText, and the only way to alter the wording is the shared field. Under the new code, setPullText("Pull for older messages") on that footer finds that the pull kind was written last and puts the new words on the view at once. When the state later returns to None, the same words appear again. A second footer constructed beside it still shows "上拉加载更多", and setPullText(null) on the first one brings that text back.

The other side of the rule is a setter whose kind is not current. If the footer has just finished a successful load it holds "加载完成"; calling setFailedText("Try again") leaves that alone and only takes effect when onFinish next runs with success false. A call to setCompleteText at that same moment does replace the words on the view.

Loading is the special case, because onStateChanged makes statusText invisible there before giving it the loading text. The setter must not touch visibility, or setLoadingText during a load would bring the text up together with the animation. It still deserves its own setter: a state without a case in that switch makes the view visible and leaves the previous text in place, so the loading words can reach the user after a load begins.

Initialisation order is worth checking, since the first write happens from a constructor. The field initialisers run right after the super constructor returns and before initView is called, so the map exists by the time the pull text is looked up. The first lookup finds nothing in it and falls through to PULL_TEXT, which is what the constructor shows today.

None and PullToUpLoad both select the pull text, so I let them share a body the way Loading and LoadReleased already do; the outcome for each is the same. Three comments also need attention. The one on the static strings says that assigning one affects every footer, which stops being true for a footer with its own text. The one in onStateChanged names NO_MORE_TEXT as the thing being protected, while it may now be the footer's own wording. The class summary should mention the new ability. One limit remains: statusText is protected, so a subclass that writes to it directly bypasses the recorded kind, and a later setter call for that kind would overwrite its words. That seems acceptable, because it only happens when somebody calls one of the new setters.

A test should construct two footers, give one its own text for each kind, drive both through the same states and check that only the first differs. It should also pin the immediate update for the pull and no-more texts, the return to the shared text on null, the empty string staying empty, and statusText remaining invisible when setLoadingText is called during Loading. Last, it should assign a static string after construction and confirm that a footer without its own text picks it up on its next state change, since that is the existing behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * flag, set through setNoMoreData, gates onFinish, onStartAnimator and onStateChanged, so once it
  * is set the "no more" text stays and the animation stays hidden. The kernel stored by
  * onInitialized lets setPrimaryColor push the background color later, and onMeasure adds vertical
- * padding only when the height is not fixed.
+ * padding only when the height is not fixed. Each status text can be replaced for a single footer;
+ * the public static texts stand in wherever a footer has no text of its own.
  */
 package com.daltaza.fkb.saas.android.view.refreshlayout;
 
@@ -31,11 +32,15 @@
 import com.scwang.smartrefresh.layout.internal.pathview.PathsDrawable;
 import touch.DensityUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressLint("RestrictedApi")
 public class LottieFooter extends RelativeLayout implements RefreshFooter {
     /**
      * These texts are public, static and not final, so assigning one changes what every footer
-     * shows from its next state change on; PULL_TEXT is also read once at construction.
+     * without its own text shows from its next state change on; PULL_TEXT is also read once at
+     * construction. Setters such as setPullText change the wording of one footer only.
      */
     public static String PULL_TEXT = "上拉加载更多";
     public static String RELEASE_TEXT = "释放立即加载";
@@ -44,6 +49,29 @@
     public static String COMPLETE_TEXT = "加载完成";
     public static String FAILED_TEXT = "加载失败";
     public static String NO_MORE_TEXT = "已全部加载";
+
+    /**
+     * The kinds of text a footer can show, one for each shared text above.
+     */
+    private enum FooterText {
+        PULL,
+        RELEASE,
+        LOADING,
+        REFRESHING,
+        COMPLETE,
+        FAILED,
+        NO_MORE
+    }
+
+    /**
+     * Texts that belong to this footer alone. A missing or null entry means the shared text is
+     * used.
+     */
+    private final Map<FooterText, String> ownTexts = new EnumMap<>(FooterText.class);
+    /**
+     * The kind last written to statusText, so a setter knows whether its text is the current one.
+     */
+    private FooterText shownText;
     private LottieAnimationView lottieView;
 
     protected RefreshKernel refreshKernel;
@@ -93,7 +121,7 @@
         // The framework id gives the text a fixed id that the LEFT_OF rule below can reference.
         statusText.setId(android.R.id.widget_frame);
         statusText.setTextColor(0xFF666666);
-        statusText.setText(PULL_TEXT);
+        showText(FooterText.PULL);
 
         RelativeLayout.LayoutParams txtlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         txtlp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -124,9 +152,9 @@
             this.noMoreData = noMoreData;
             if (this.noMoreData) {
                 statusText.setVisibility(View.VISIBLE);
-                statusText.setText(NO_MORE_TEXT);
+                showText(FooterText.NO_MORE);
             } else {
-                statusText.setText(PULL_TEXT);
+                showText(FooterText.PULL);
             }
             if (footerAnimator != null) {
                 footerAnimator.stop();
@@ -160,9 +188,9 @@
             }
             statusText.setVisibility(View.VISIBLE);
             if (success) {
-                statusText.setText(COMPLETE_TEXT);
+                showText(FooterText.COMPLETE);
             } else {
-                statusText.setText(FAILED_TEXT);
+                showText(FooterText.FAILED);
             }
             return finishDuration;
         }
@@ -207,7 +235,7 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Skipping every state while noMoreData is set keeps NO_MORE_TEXT from being overwritten
+        // Skipping every state while noMoreData is set keeps the no-more text from being overwritten
         // by pull or release texts.
         if (!noMoreData) {
             // Made visible before the switch, so every state except Loading and LoadReleased shows
@@ -215,23 +243,21 @@
             statusText.setVisibility(View.VISIBLE);
             switch (newState) {
                 case None:
-                    statusText.setText(PULL_TEXT);
-                    break;
                 case PullToUpLoad:
-                    statusText.setText(PULL_TEXT);
+                    showText(FooterText.PULL);
                     break;
                 case Loading:
                 case LoadReleased:
                     // INVISIBLE keeps statusText's layout space. The next state change or onFinish(...) makes
                     // it visible again.
                     statusText.setVisibility(INVISIBLE);
-                    statusText.setText(LOADING_TEXT);
+                    showText(FooterText.LOADING);
                     break;
                 case ReleaseToLoad:
-                    statusText.setText(RELEASE_TEXT);
+                    showText(FooterText.RELEASE);
                     break;
                 case Refreshing:
-                    statusText.setText(REFRESHING_TEXT);
+                    showText(FooterText.REFRESHING);
                     // The animation stays hidden until onStartAnimator(...) runs again with more data to load.
                     lottieView.setVisibility(View.GONE);
                     break;
@@ -264,6 +290,97 @@
         }
         if (accentHelper != null) {
             accentHelper.parserColors(accentColor);
+        }
+    }
+
+    /**
+     * Sets this footer's text for the idle and pulling states; null goes back to PULL_TEXT.
+     */
+    public void setPullText(String text) {
+        setOwnText(FooterText.PULL, text);
+    }
+
+    /**
+     * Sets this footer's text for when letting go starts a load; null goes back to RELEASE_TEXT.
+     */
+    public void setReleaseText(String text) {
+        setOwnText(FooterText.RELEASE, text);
+    }
+
+    /**
+     * Sets this footer's text for a running load; null goes back to LOADING_TEXT. The text is
+     * hidden in the Loading and LoadReleased states, and setting it does not reveal it.
+     */
+    public void setLoadingText(String text) {
+        setOwnText(FooterText.LOADING, text);
+    }
+
+    /**
+     * Sets this footer's text for a running refresh; null goes back to REFRESHING_TEXT.
+     */
+    public void setRefreshingText(String text) {
+        setOwnText(FooterText.REFRESHING, text);
+    }
+
+    /**
+     * Sets this footer's text for a load that succeeded; null goes back to COMPLETE_TEXT.
+     */
+    public void setCompleteText(String text) {
+        setOwnText(FooterText.COMPLETE, text);
+    }
+
+    /**
+     * Sets this footer's text for a load that failed; null goes back to FAILED_TEXT.
+     */
+    public void setFailedText(String text) {
+        setOwnText(FooterText.FAILED, text);
+    }
+
+    /**
+     * Sets this footer's text for the end of the data; null goes back to NO_MORE_TEXT.
+     */
+    public void setNoMoreText(String text) {
+        setOwnText(FooterText.NO_MORE, text);
+    }
+
+    /**
+     * Stores the text and writes it to statusText at once when its kind is the current one.
+     * Visibility is left alone.
+     */
+    private void setOwnText(FooterText which, String text) {
+        ownTexts.put(which, text);
+        if (shownText == which) {
+            showText(which);
+        }
+    }
+
+    private void showText(FooterText which) {
+        shownText = which;
+        String own = ownTexts.get(which);
+        // An empty own text is kept; only null falls back to the shared one.
+        statusText.setText(own != null ? own : sharedText(which));
+    }
+
+    /**
+     * Reads the static field on every call, so a shared text assigned later is still picked up.
+     */
+    private static String sharedText(FooterText which) {
+        switch (which) {
+            case PULL:
+                return PULL_TEXT;
+            case RELEASE:
+                return RELEASE_TEXT;
+            case LOADING:
+                return LOADING_TEXT;
+            case REFRESHING:
+                return REFRESHING_TEXT;
+            case COMPLETE:
+                return COMPLETE_TEXT;
+            case FAILED:
+                return FAILED_TEXT;
+            case NO_MORE:
+            default:
+                return NO_MORE_TEXT;
         }
     }
 
